The base adapter offers only coarse list operations. Appending items, clearing the list and replacing it all redraw the whole list. There is no way to insert at a position, add a single item, change one item in place, move an item or remove a run of items. Subclasses that need these end up editing the list returned by getItems by hand and picking the notify call themselves, which is easy to get wrong. The adapter should support these edits directly. Appending and clearing should report exactly the affected range so RecyclerView can animate them. Replacing the list should still refresh everything in one step.

Today the adapter keeps its own copy of the data in `items` and exposes a small set of mutations: `addItems`, `removeItemAt`, `removeItem`, `clearItems` and `replaceItems`. Only removal is precise: `removeItemAt` calls `notifyItemRemoved(index)`. `addItems` and `clearItems` both end in `notifyDataSetChanged()`. `replaceItems` clears the list and relies on `addItems` to issue that single full refresh. Every append rebinds every visible holder, and RecyclerView cannot run insert or remove animations because it is told only that "something changed".

The gap is also one of missing operations. There is no insert at a position, no single-item append, no in-place update, no move and no range removal. A subclass that wants any of these has to reach into `getItems()`, change the list directly and then choose the matching notify call itself. The adapter's job is to keep the list and the notifications in step, so these operations belong here, next to the ones that already exist.

I want one guard for positions, because several new methods need the same "is this a real index" test that `removeItemAt` already writes out. A private `isValidPosition` placed after `getItemCount` holds `position >= 0 && position < items.size()`. `removeItemAt` uses it with the same bounds as before, so its behaviour does not change. A public `getItemAt` beside `getItems` returns the element or null for a bad position. That gives subclasses a safe read to match the safe writes.

`addItems` now reports only the appended range. It records the current size as the start and the count of incoming elements, appends, then calls `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. Someone may pass the adapter's own list, as in `addItems(getItems())`. With `items` holding A and B, `ArrayList.addAll` on itself copies first and yields A, B, A, B. Reading `list.size()` afterwards would give 4, and the notification would claim an insert of 4 at position 2 in a list of 4, which RecyclerView rejects. With the count captured first, the call is `notifyItemRangeInserted(2, 2)`, which matches the list. For a null or empty list I keep the present behaviour of calling `notifyDataSetChanged()`. The current comment says a null list rebinds the current items, and a caller may rely on that to force a redraw. I change that comment to say the empty case does the same.

A concrete comparison: with `items` holding A, B, C, `addItems` with D and E currently leaves five items and fires one full data-set change. Every holder rebinds and nothing animates. Under the new lines the list is the same five items, but the observer receives an insert of two items at position 3. The three existing rows are not rebound.

`addItem` appends one element by delegating to `insertItem` at `items.size()`. `insertItem` accepts positions from 0 through size inclusive, because size means "append". Anything outside that is ignored without a notification. That matches how `removeItemAt` treats bad indexes. `insertItems` does the same for a list, also capturing the count before `addAll` for the same aliasing reason. It returns silently for a null or empty list, since a positional insert of nothing has nothing to report. This differs on purpose from `addItems`, whose old rebind-on-null behaviour I keep only for compatibility.

Next to `removeItem` I add `removeItemRange`, `updateItemAt`, `updateItem` and `moveItem`. `removeItemRange` accepts only ranges wholly inside the list. It rejects a non-positive count and a negative start, and it compares `count > items.size() - start` rather than `start + count > size` so a huge count cannot overflow. It clears through `subList` and calls `notifyItemRangeRemoved`. `updateItemAt` sets the element and calls `notifyItemChanged`. `updateItem` mirrors `removeItem` by looking up the old element with `indexOf` and passing -1 through to the guard when the element is absent. `moveItem` requires both positions to be valid and ignores a move to the same place. It removes at the source and inserts at the target, which is exactly the index change `notifyItemMoved(from, to)` describes. For example, with A, B, C, D, moving 0 to 2 first leaves B, C, D, then B, C, A, D. A ends at position 2, as the notification states.

`clearItems` now records the size, clears, and calls `notifyItemRangeRemoved(0, count)` so the rows animate out. It notifies only when the count is positive. Clearing an already empty list therefore no longer fires a full data-set change. There is nothing on screen to rebind, so I accept this small change and name it in the task as a visible difference.

`replaceItems` can no longer go through `addItems`, because `addItems` now reports an insert of the new range after the clear, and the clear itself would go unreported. RecyclerView would then see old rows it was never told were removed. Replacing is a wholesale change, so `replaceItems` clears, copies the new data in if it is not null, and issues one `notifyDataSetChanged()` itself. Its comment changes to say why. Its observable effect on the list and on observers is the same as today, including the odd case where passing the adapter's own list ends with an empty list, which I leave alone.

I considered a diff-based approach that compares old and new lists and derives the notifications. It would need the support library's diffing utilities, which the file does not use, and an equality contract on `Data` that subclasses may not provide. Explicit operations are simpler, fit the existing methods, and leave callers in control of identity.

`getItemId` still returns the position. Its comment says an id changes when earlier items are removed. That is now also true after inserts and moves, so I widen the comment. I do not change the id scheme itself. Subclasses may depend on it, and nothing in the adapter turns on stable ids.

Compatibility is straightforward. Every existing public method keeps its name and signature. The subclasses, including the ones that extend the raw `BaseAdapter` type, compile unchanged, and `setOnItemClickListener` and `inflateItemView` are untouched. The visible differences are the range notifications from `addItems` and `clearItems` and the silent no-op when clearing an empty list.

A test should register an `AdapterDataObserver` and check these calls. `addItems` on three items with two more should report an insert at 3 of 2, and `addItems(getItems())` on two items should report an insert at 2 of 2. `clearItems` should report a removal of all items at 0, and no call at all on an empty list. `replaceItems` should produce exactly one `onChanged`. Out-of-range calls to `insertItem`, `removeItemRange`, `updateItemAt` and `moveItem` should leave the list untouched and produce no notification. The move example above should end with B, C, A, D and one moved callback from 0 to 2.

@@ -79,6 +79,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
@@ -87,18 +91,45 @@
         return items;
     }
 
+    public Data getItemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
     public void addItems(List<Data> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to append; a null or empty list still rebinds the current items.
+            notifyDataSetChanged();
+            return;
         }
-        // Notifies even when list is null, which rebinds the current items.
-        notifyDataSetChanged();
+        int start = items.size();
+        // Read the count before appending, since list may be the adapter's own items.
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(Data data) {
+        insertItem(items.size(), data);
+    }
+
+    public void insertItem(int position, Data data) {
+        // Positions outside 0..size are ignored; size itself appends.
+        if (position < 0 || position > items.size()) return;
+        items.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<Data> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > items.size()) return;
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
     }
 
     public void removeItemAt(int index) {
         // Out-of-range indexes are ignored, so removeItem on an absent element (indexOf gives -1)
         // does nothing.
-        if (index >= 0 && index < items.size()) {
+        if (isValidPosition(index)) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -108,20 +139,48 @@
         removeItemAt(items.indexOf(data));
     }
 
+    public void removeItemRange(int start, int count) {
+        // Ranges that do not lie wholly inside the list are ignored.
+        if (count <= 0 || start < 0 || count > items.size() - start) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void updateItemAt(int position, Data data) {
+        if (!isValidPosition(position)) return;
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void updateItem(Data oldData, Data newData) {
+        updateItemAt(items.indexOf(oldData), newData);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void replaceItems(List<Data> data) {
-        // Clears without its own notify; addItems issues the single notifyDataSetChanged.
+        // The whole list changes at once, so a single notifyDataSetChanged covers both the clear
+        // and the refill; addItems would report only the inserted range.
         items.clear();
-        addItems(data);
+        if (data != null) items.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when earlier items are removed.
+        // Ids equal positions, so an item's id changes when earlier items are removed, inserted or
+        // moved.
         return position;
     }
 
